A notification target can fill only one image view in one RemoteViews layout. A notification with both a collapsed and an expanded layout therefore needs one target per picture, which means a separate load and a separate post for each. Callers should be able to call `addImageView` to register further image views, and `removeImageView` to drop them again, so that one load fills every view before the notification is posted. A further view should optionally accept a maximum width and height, so a small layout need not carry the full bitmap. Targets with no further views must behave as they do today.

The target holds exactly one pair that says where a picture goes: the public final fields remoteViews and viewId. When perform reaches the branch that handles a bitmap, it makes a single setImageViewBitmap call on that pair and then carries on towards the notify call that the comment there mentions. Nothing in that branch can reach a second layout, so the limit is built into the target and cannot be worked around by passing different arguments.

That is awkward because a Notification can carry more than one custom layout. A collapsed view and an expanded view are separate RemoteViews objects, and both commonly show the same picture. With one pair per target, the caller has to create two targets around the same notification. Each one applies its own bitmap and posts separately, so the first post can go out while the other layout still has no image.

The natural place for the fix is the branch that sets the bitmap. Everything that applies a bitmap goes through it, including the null that clears the image, since both neighbouring cases call applyBitmap with either null or the first argument. If the further views are filled right after the primary one, they follow both delivery and clearing with no extra handling in the other cases. The notify call stays after all of them, so one post carries every layout.

I considered turning remoteViews and viewId into arrays or lists. They are public, so other code may read them, and changing their types would break that for no benefit. Keeping them as the primary view and holding the others in a private list leaves every constructor and field as it is. With an empty list the loop does nothing, so existing targets make the same single setImageViewBitmap call with the same bitmap.

I also considered another constructor taking a second layout and id. That would solve only the case of exactly two views, and the parameter lists are already long, with several ints next to each other that are easy to swap. A registration method works for any number of views, and returning the target lets a caller chain calls before starting the load.

The size limit belongs with registration because one load serves every view. The width and height given to the constructor have to suit the largest view, and a collapsed layout would otherwise carry a bitmap far bigger than it can display. Giving each further view its own maximum keeps the single load and still lets a small layout hold a small copy. The primary view is never scaled, because its result must not change.

Take a bitmap of 1200 by 600 with view 7 of the collapsed layout as the primary. At present, view 7 gets the 1200 by 600 bitmap and an expanded layout's view 9 gets nothing from this target. With view 9 registered without limits, both views get the same bitmap object. If view 9 is registered with limits of 256 by 256, the scale is the smaller of 256/1200 and 256/600, about 0.213, so it gets a 256 by 128 copy while view 7 still gets the original.

Scaling only ever shrinks. A 200 by 100 bitmap under the same 256 by 256 limits already fits, so it is handed over unchanged and no copy is made. Very thin pictures need some care: 2000 by 3 limited to 100 by 100 gives a scale of 0.05 and a height of 0.15, which rounds to zero, and createScaledBitmap rejects a zero dimension. Keeping each side at one pixel or more turns that into 100 by 1.

A null bitmap has to pass through the fitting step untouched, because null is how the image is cleared. Using the largest int as the limit for the variant without limits means the ordinary comparison covers that case too, with no separate flag. A limit below one can never be satisfied, so registration rejects it immediately, where the caller can see the mistake, rather than failing later inside a load callback.

Registering the same layout object and view id twice should not queue two writes to one view. The second registration replaces the first, which also gives callers a way to change the limits. Layouts are compared by identity, since two RemoteViews built from the same resource are still separate objects with separate contents. The primary pair is refused with an IllegalArgumentException: accepting it would let a size limit quietly overwrite the full-size image.

Removal needs a little more than taking an entry out of the list. Once a view is no longer registered, a later clear will not reach it, and its layout could keep a bitmap that the image loader probably reuses after the clear. So removeImageView also sets a null bitmap on that view. It does not post, because the caller is probably about to rebuild or repost the notification anyway, and it returns whether the view was registered.

A view registered after a bitmap has been applied gets nothing until the next one arrives. I could remember the last bitmap and apply it on registration, but then the target would hold a reference whose lifetime it does not control. Documenting that views should be registered before the load starts is simpler and safer. The target also does not attach a layout to the notification. The caller does that, and the documentation should say so, because an unattached layout would be filled without ever appearing.

The list has no locking. Load callbacks probably arrive on the main thread, where notification code normally registers its views too, and the rest of the target keeps no locks either. If scaling throws, for instance for lack of memory, the exception takes the same route out of perform as any other failure there, and because the further views are filled before the notify call, nothing is posted with only some of its images.

Tests should pin down that a target without further views makes only its primary setImageViewBitmap call, and that two registered views are both filled before one notify. They should also cover a null bitmap reaching every view, the 256 by 128 and 100 by 1 results, an already small bitmap being passed on as the same object, replacement on repeated registration, refusal of the primary pair and of a zero limit, and removal clearing the view and returning false the second time. The comments that speak of a single view need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Image target that puts a loaded bitmap into one view of a RemoteViews layout and then posts the
- * stored notification through a NotificationManager. The constructors store the context,
+ * Image target that puts a loaded bitmap into one view of a RemoteViews layout, and into any further
+ * views registered through addImageView, and then posts the stored notification once through a
+ * NotificationManager. The constructors store the context,
  * notification and remote views as returned by castTo, each called with a decoded message; width
  * and height go to ImageTarget. All callbacks funnel into perform, which picks a branch from the
  * operation code's remainder. Codes it does not recognise pass to ImageTarget.dispatch, and any
@@ -22,8 +23,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationBuilder extends ImageTarget {
+    /**
+     * Size limit of a further view that takes the bitmap as it was loaded.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final Context context;
     public final Notification notification;
     /**
@@ -31,22 +39,31 @@
      * and id replaces the earlier notification.
      */
     public final int notificationId;
+    /**
+     * Layout that holds the primary image view; further layouts are registered through
+     * addImageView.
+     */
     public final RemoteViews remoteViews;
     /**
      * Tag for notify; it is null when the object is built through the shorter constructors.
      */
     public final String tag;
     /**
-     * Id of the image view inside remoteViews that receives the bitmap.
+     * Id of the primary image view inside remoteViews; it receives the bitmap unscaled.
      */
     public final int viewId;
+    /**
+     * Further image views, filled in registration order after the primary one.
+     */
+    private final List<ImageSlot> extraViews = new ArrayList<>();
 
     @MarkerAnnotation
     @SuppressLint({"InlinedApi"})
     @RequiresPermission(allOf = {}, anyOf = {}, value = "")
     public NotificationBuilder(Context context, int width, int height, int viewId, RemoteViews remoteViews, Notification notification, int notificationId, String tag) {
         // Passes the target size to ImageTarget; the delegating constructors pass
-        // Integer.MIN_VALUE for both values.
+        // Integer.MIN_VALUE for both values. One load serves every view, so the size has to suit
+        // the largest of them; the limits given to addImageView only ever shrink the bitmap.
         super(width, height);
         // Decode the obfuscated message for the context check.
         int seed1 = MersenneTwister.nextInt();
@@ -116,9 +133,11 @@
             switch (op) {
                 case 6: {
                     Bitmap bitmap = (Bitmap) objArr[0];
-                    // Sets the bitmap, which may be null, on the target view; the notify call
-                    // below posts the notification after that change.
+                    // Sets the bitmap, which may be null, on the primary view and then on every
+                    // further view; the notify call below posts the notification once, after all
+                    // of these changes.
                     this.remoteViews.setImageViewBitmap(this.viewId, bitmap);
+                    applyToExtraViews(bitmap);
                     Context context = this.context;
                     int seed1 = SeedHolder.seedKey();
                     String name = BoundServiceConnection.decodeString("", (short) ((seed1 | 0x927) & (~seed1 | ~2343)));
@@ -147,13 +166,14 @@
                     break;
                 }
                 case 11611: {
-                    // Applies a null bitmap, which clears the image in the view before the
-                    // notification is posted.
+                    // Applies a null bitmap, which clears the image in the primary view and in
+                    // every further view before the notification is posted.
                     applyBitmap(null);
                     break;
                 }
                 case 11860: {
-                    // Applies the bitmap passed as the first argument.
+                    // Applies the bitmap passed as the first argument to the primary view and to
+                    // every further view.
                     applyBitmap((Bitmap) objArr[0]);
                     break;
                 }
@@ -210,10 +230,113 @@
         this(context, Integer.MIN_VALUE, Integer.MIN_VALUE, viewId, remoteViews, notification, notificationId, tag);
     }
 
+    /**
+     * Registers a further image view that receives each bitmap at the size it was loaded.
+     *
+     * @see #addImageView(RemoteViews, int, int, int)
+     */
+    @NonNull
+    public NotificationBuilder addImageView(@NonNull RemoteViews remoteViews, int viewId) {
+        return addImageView(remoteViews, viewId, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Registers a further image view, for example the one in the expanded layout, that is filled and
+     * cleared together with the primary view. A bitmap larger than the given limits is scaled down
+     * for this view with its proportions kept; a smaller one is never enlarged.
+     *
+     * Views should be registered before the load starts, because a new view receives nothing until
+     * the next bitmap is applied. Attaching the layout to the notification is up to the caller.
+     * Registering the same layout and id again replaces the earlier limits.
+     *
+     * @throws IllegalArgumentException if a limit is below 1 or the view is the primary one
+     */
+    @NonNull
+    public NotificationBuilder addImageView(@NonNull RemoteViews remoteViews, int viewId, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Size limits must be at least 1: " + maxWidth + "x" + maxHeight);
+        }
+        if (remoteViews == this.remoteViews && viewId == this.viewId) {
+            throw new IllegalArgumentException("View " + viewId + " is already the primary image view");
+        }
+        ImageSlot slot = new ImageSlot(remoteViews, viewId, maxWidth, maxHeight);
+        int index = indexOfExtraView(remoteViews, viewId);
+        if (index < 0) {
+            this.extraViews.add(slot);
+        } else {
+            this.extraViews.set(index, slot);
+        }
+        return this;
+    }
+
+    /**
+     * Stops filling a view registered through addImageView and clears its image. The notification is
+     * not posted again by this call.
+     *
+     * @return whether the view was registered
+     */
+    public boolean removeImageView(@NonNull RemoteViews remoteViews, int viewId) {
+        int index = indexOfExtraView(remoteViews, viewId);
+        if (index < 0) {
+            return false;
+        }
+        this.extraViews.remove(index);
+        // Later clears no longer reach this view, so it must not keep the last bitmap.
+        remoteViews.setImageViewBitmap(viewId, null);
+        return true;
+    }
+
+    // Layouts are compared by identity: equal-looking RemoteViews still have separate contents.
+    private int indexOfExtraView(RemoteViews remoteViews, int viewId) {
+        for (int i = 0; i < this.extraViews.size(); i++) {
+            ImageSlot slot = this.extraViews.get(i);
+            if (slot.remoteViews == remoteViews && slot.viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyToExtraViews(@Nullable Bitmap bitmap) {
+        for (ImageSlot slot : this.extraViews) {
+            slot.remoteViews.setImageViewBitmap(slot.viewId, slot.fit(bitmap));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
         // as is; the RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * A further image view together with the largest bitmap size it accepts.
+     */
+    private static final class ImageSlot {
+        final RemoteViews remoteViews;
+        final int viewId;
+        final int maxWidth;
+        final int maxHeight;
+
+        ImageSlot(RemoteViews remoteViews, int viewId, int maxWidth, int maxHeight) {
+            this.remoteViews = remoteViews;
+            this.viewId = viewId;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        // Returns the bitmap itself when it is null or already fits, otherwise a smaller copy.
+        @Nullable
+        Bitmap fit(@Nullable Bitmap bitmap) {
+            if (bitmap == null || (bitmap.getWidth() <= this.maxWidth && bitmap.getHeight() <= this.maxHeight)) {
+                return bitmap;
+            }
+            float scale = Math.min((float) this.maxWidth / bitmap.getWidth(), (float) this.maxHeight / bitmap.getHeight());
+            // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
 }
